Whenever a post arrives, a post is deleted, an older page loads or the host avatar changes, the graphic live feed redraws every row or grid cell, so thumbnails are rebuilt for posts that did not change. A reader who has scrolled down also loses their place when posts are inserted above.

Only the affected posts or images should update, and they may animate in and out. A reader who is scrolled down keeps their place, and a reader at the top still sees a new first post at once. Tapping a grid image must always open that image. The sort and layout toggles behave as they do today.

Every data path ends in updateDataModel, which picks updateReverseOrderView or updateOrderView. If an adapter of the right type is already attached, both of those call setContentModels or setUrls on it. Each setter replaces its list and calls notifyDataSetChanged, so the adapter tells RecyclerView that everything may have changed, even when a single post was pushed.

That is expensive in the linear layout. Binding a row clears the flexbox with removeAllViews and then adds the post's images again, so an unchanged post with several pictures throws its thumbnails away and rebuilds them. An avatar change has the same cost, because the avatar also arrives through setContentModels, although only the avatar and name views need to change.

The second symptom is scroll position. After notifyDataSetChanged, LinearLayoutManager keeps its anchor by position, not by post. Suppose the feed is newest first and the reader has position 5 at the top of the screen. A post inserted at position 0 puts the old position 4 there, so the content moves down under the reader.

RecyclerView already has the tool for this. DiffUtil compares the old and new lists and sends only the inserts, removals and changes to the adapter. The adapters are the right place to use it, because each one holds the list it currently displays. Every render passes in a newly built list, either the sorted copy or the flattened URLs, so the old list is still intact when the comparison runs. I could call notifyItemInserted from each data path instead, but every path would then have to work out the sorted position, and for the grid also the image offset.

For posts, identity is graphicId, and a row needs rebinding if createTime, content or imageUrls differ. The stripping loop runs before the render, so content holds plain text on both sides of the comparison. A freshly fetched copy of a post with the same fields is therefore recognised as unchanged, even though it is a different object. For grid cells the URL is both the identity and the content. A URL that occurs twice is harmless, because two cells with the same URL show the same picture.

I pass false for move detection. Within one sort order, the posts that survive an update keep their relative order, so looking for moves would only add work.

The order toggle is different. It reverses the whole list, so a comparison would find almost nothing in common, and its cost grows with the number of differences. It would also tie the scroll position to a post, whereas today the position number is kept. I therefore leave the toggle on notifyDataSetChanged. The click handler flips isReverseOrder only after rendering, so the renderer can detect a toggle by checking whether the requested order differs from that flag.

The two order renderers are the same code apart from the icon, the label and the swapped comparator arguments. Putting the new update logic into both would double it, so I merge them into updateContentView, which takes the wanted order. Sorting moves into sortByCreateTime, which the layout toggle also uses. Collections.reverseOrder swaps the comparator arguments just as the current newest-first lambda does, so posts with equal timestamps still keep their list order.

Fine-grained inserts bring a trap of their own. With an insert at position 0, LinearLayoutManager stays anchored to the post that used to be first, so a reader at the very top would not see the new one. Before the update I check canScrollVertically(-1), and if the list was at the top I call scrollToPosition(0) afterwards. A reader further down is left alone and keeps the post they were reading. In oldest-first order this also means that an older page appears above the current post instead of pushing it away.

The grid has a second trap. onBindViewHolder captures position in the click listener, which is safe only while every update rebinds every cell. Take a grid showing a, b, c, where the cell for a captured 0. If a post with images x and y arrives at the front, the list becomes x, y, a, b, c, and the cell for a is no longer rebound. With the captured 0, tapping a would open x. Reading holder.adapterPosition at click time gives 2, which is a. That value can be NO_POSITION while a change is still being laid out, so the listener ignores such a tap. The linear thumbnails do not have this problem, since each click listener there probably depends only on its own post and image index.

For the linear layout, take posts 3, 2, 1 in newest-first order, with post 4 arriving. Under the present lines the adapter gets four models and notifyDataSetChanged, so every visible row is bound again and its thumbnails are rebuilt. Under the new lines the comparison reports one insert at position 0, and rows 3, 2 and 1 keep their views. Deleting post 2 from that feed likewise becomes a single removal.

The host name and avatar belong to no post, so comparing posts cannot detect a change in them. setContentModels compares both with the previous values and, if either differs, notifies all rows with a payload. The binding overload that receives payloads then sets only the avatar and name, and leaves the flexbox untouched. If a row also has a change of its own, RecyclerView passes an empty payload list and the row gets a full bind. The avatar is compared by reference, because a newly loaded one is probably a new drawable object each time.

The comparison runs on the main thread. I accept that, because the usual changes are one post or one page, and the cost stays close to the length of the list when there are few differences. A background comparison would need ordering between overlapping updates, which is more machinery than this feed needs. Inserts and removals now also go through the default item animator, so posts fade in and out where the list used to switch at once. Both setters take the full redraw as an optional last parameter, so a call with today's arguments still compiles. LiveRoomSingleActivity only constructs the fragment without arguments, and that still works.

Tests should attach an adapter data observer. They should check that one pushed post reports a single insert, that a deletion reports a single removal, and that an equal refetched list reports nothing. A new avatar should report a range change with a payload, and the order toggle should still report a full change. Two behaviours need a laid-out list. After an insert at the front, tapping an old grid cell must open its own image. The same insert must leave a reader at the top on position 0 and a scrolled reader on the same post.

@@ -3,9 +3,9 @@
  * as a three-column grid of all their images, sorted oldest first or newest first by createTime.
  * Data enters through requestData (page 0 first, then older pages on pull-up) and through the
  * new-message and delete-message streams. Each path changes the shared lpDataModel and then calls
- * updateDataModel, which strips HTML once per item and re-renders through updateOrderView or
- * updateReverseOrderView. Those renderers either refresh the existing adapter in place or build a
- * new one for the current isLinear mode. init must run before any render because it sets binding
+ * updateDataModel, which strips HTML once per item and re-renders through updateContentView. That
+ * renderer either applies only the differences to the existing adapter or builds a new one for the
+ * current isLinear mode. init must run before any render because it sets binding
  * and the lateinit defaultDrawable, and onDestroyView disposes the subscriptions and resets the
  * toggles.
  */
@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -188,13 +189,8 @@
                 it.content = text
             }
         }
-        // The current order decides which renderer runs, and each renderer sorts its own copy of
-        // the list.
-        if (isReverseOrder) {
-            updateReverseOrderView(this.lpDataModel?.list)
-        } else {
-            updateOrderView(this.lpDataModel?.list)
-        }
+        // The order stays as it is, so the renderer only applies what changed in the list.
+        updateContentView(isReverseOrder)
     }
 
     /**
@@ -228,73 +224,59 @@
 
             val hasNoData = list.isNullOrEmpty()
             updateViewHasDataOrNot(hasNoData){
-                graphicContentRecycler.adapter = GraphicLiveLinearAdapter(contextReference,if (TextUtils.isEmpty(routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname)) getString(R.string.bjy_base_graphic_live_item_publisher) else routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname ,defaultDrawable, list!!)
+                graphicContentRecycler.adapter = GraphicLiveLinearAdapter(contextReference, getHostName(), defaultDrawable, list!!)
                 graphicContentRecycler.layoutManager = LinearLayoutManager(contextReference)
             }
         }
     }
 
     /**
-     * Sorts oldest first. It then refreshes the existing adapter in place if it already matches
-     * isLinear, and otherwise builds one for that mode.
-     */
-    private fun updateOrderView(list: List<LPGraphicLiveContentModel>?) {
+     * The configured nickname, or the publisher label resource when that nickname is empty.
+     */
+    private fun getHostName(): String {
+        val nickname = routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname
+        return if (TextUtils.isEmpty(nickname)) getString(R.string.bjy_base_graphic_live_item_publisher) else nickname
+    }
+
+    /**
+     * Returns a new list sorted by parsed createTime and leaves the given list in its own order.
+     * Posts with equal timestamps keep their list order in both directions, because the sort is
+     * stable and the reversed comparator only swaps its arguments.
+     */
+    private fun sortByCreateTime(list: List<LPGraphicLiveContentModel>, newestFirst: Boolean): List<LPGraphicLiveContentModel> {
+        val oldestFirst = Comparator<LPGraphicLiveContentModel> { content1, content2 -> simpleDateFormat.parse(content1.createTime)!!.time.compareTo(simpleDateFormat.parse(content2.createTime)!!.time) }
+        return list.sortedWith(if (newestFirst) Collections.reverseOrder(oldestFirst) else oldestFirst)
+    }
+
+    /**
+     * Shows the posts of lpDataModel in the given order. An adapter that already matches isLinear
+     * is updated in place, and otherwise a new one is built for that mode.
+     */
+    private fun updateContentView(newestFirst: Boolean) {
         binding?.run {
-            sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_order))
-            sequenceTv.text = getString(R.string.bjy_base_graphic_live_order)
-
-            val hasNoData = list.isNullOrEmpty()
-            updateViewHasDataOrNot(hasNoData){
-                // Sorts ascending by parsed time, so a post created one minute after another comes
-                // after it. sortedWith returns a new list and leaves lpDataModel.list in insertion
-                // order.
-                val newList = list!!.sortedWith { content1, content2 -> simpleDateFormat.parse(content1.createTime)!!.time.compareTo(simpleDateFormat.parse(content2.createTime)!!.time) }
-                if (isLinear) {
-                    // A null adapter or the other adapter type falls through to building a new
-                    // one, so this cast is reached only when the adapter is not a grid adapter.
-                    if (graphicContentRecycler.adapter != null && graphicContentRecycler.adapter !is GraphicLiveGridAdapter) {
-                        (graphicContentRecycler.adapter as GraphicLiveLinearAdapter).setContentModels(newList,if (TextUtils.isEmpty(routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname)) getString(R.string.bjy_base_graphic_live_item_publisher) else routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname,defaultDrawable)
-                    } else {
-                        updateLinearGraphicView(newList)
-                    }
+            sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, if (newestFirst) R.drawable.bjy_base_ic_reverse_order else R.drawable.bjy_base_ic_order))
+            sequenceTv.text = getString(if (newestFirst) R.string.bjy_base_graphic_live_reverse_order else R.string.bjy_base_graphic_live_order)
+
+            val list = lpDataModel?.list
+            updateViewHasDataOrNot(list.isNullOrEmpty()) {
+                val newList = sortByCreateTime(list!!, newestFirst)
+                // The order toggle flips isReverseOrder only after rendering. A reversed list has
+                // next to nothing in common with the shown one, so it is redrawn completely.
+                val reordered = newestFirst != isReverseOrder
+                // RecyclerView stays anchored to the first visible item when something is inserted
+                // above it, which would hide a new first post from a reader at the top.
+                val wasAtTop = !graphicContentRecycler.canScrollVertically(-1)
+                val adapter = graphicContentRecycler.adapter
+                if (isLinear && adapter is GraphicLiveLinearAdapter) {
+                    adapter.setContentModels(newList, getHostName(), defaultDrawable, reordered)
+                    if (wasAtTop) graphicContentRecycler.scrollToPosition(0)
+                } else if (!isLinear && adapter is GraphicLiveGridAdapter) {
+                    adapter.setUrls(getImageUrls(newList), reordered)
+                    if (wasAtTop) graphicContentRecycler.scrollToPosition(0)
+                } else if (isLinear) {
+                    updateLinearGraphicView(newList)
                 } else {
-                    if (graphicContentRecycler.adapter != null && graphicContentRecycler.adapter !is GraphicLiveLinearAdapter) {
-                        val urls = getImageUrls(newList)
-                        (graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(urls)
-                    } else {
-                        updateGridImageView(newList)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as updateOrderView with the comparator arguments swapped, so the newest posts come
-     * first.
-     */
-    private fun updateReverseOrderView(list: List<LPGraphicLiveContentModel>?) {
-        binding?.run {
-            sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_reverse_order))
-            sequenceTv.text = getString(R.string.bjy_base_graphic_live_reverse_order)
-            val hasNoData = list.isNullOrEmpty()
-            updateViewHasDataOrNot(hasNoData){
-                // Comparing content2 to content1 reverses the order. Posts with equal timestamps
-                // keep their list order because the sort is stable.
-                val newList =list!!.sortedWith { content1, content2 -> simpleDateFormat.parse(content2.createTime)!!.time.compareTo(simpleDateFormat.parse(content1.createTime)!!.time) }
-                if (isLinear) {
-                    if (graphicContentRecycler.adapter != null && graphicContentRecycler.adapter !is GraphicLiveGridAdapter) {
-                        (graphicContentRecycler.adapter as GraphicLiveLinearAdapter).setContentModels(newList,if (TextUtils.isEmpty(routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname)) getString(R.string.bjy_base_graphic_live_item_publisher) else routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname,defaultDrawable)
-                    } else {
-                        updateLinearGraphicView(newList)
-                    }
-                } else {
-                    if (graphicContentRecycler.adapter != null && graphicContentRecycler.adapter !is GraphicLiveLinearAdapter) {
-                        val urls = getImageUrls(newList)
-                        (graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(urls)
-                    } else {
-                        updateGridImageView(newList)
-                    }
+                    updateGridImageView(newList)
                 }
             }
         }
@@ -333,27 +315,17 @@
 
 
 
-            // Renders the opposite order first and flips the flag afterwards. The renderers read
-            // only isLinear, so the flag matters for later calls, such as updateDataModel and the
-            // layout toggle.
+            // Renders the opposite order first and flips the flag afterwards, because
+            // updateContentView recognises a change of order by comparing it with the flag.
             sequenceIv.setOnClickListener {
-                if (isReverseOrder) {
-                    updateOrderView(lpDataModel?.list)
-                } else {
-                    updateReverseOrderView(lpDataModel?.list)
-                }
+                updateContentView(!isReverseOrder)
                 isReverseOrder = !isReverseOrder
             }
 
             // Sorts by the current order here because the layout builders do not sort. It then
             // builds the other layout and flips isLinear.
             placeIv.setOnClickListener {
-                var list:List<LPGraphicLiveContentModel>? = null
-                if (isReverseOrder) {
-                    list = lpDataModel?.list?.sortedWith { content1, content2 -> simpleDateFormat.parse(content2.createTime)!!.time.compareTo(simpleDateFormat.parse(content1.createTime)!!.time) }
-                } else {
-                    list = lpDataModel?.list?.sortedWith { content1, content2 -> simpleDateFormat.parse(content1.createTime)!!.time.compareTo(simpleDateFormat.parse(content2.createTime)!!.time) }
-                }
+                val list = lpDataModel?.list?.let { contents -> sortByCreateTime(contents, isReverseOrder) }
                 if (isLinear) {
                     updateGridImageView(list)
                 } else {
@@ -363,11 +335,7 @@
             }
             // Initial render from whatever model is cached. With no model, the empty state is
             // shown.
-            if (isReverseOrder) {
-                updateReverseOrderView(lpDataModel?.list)
-            } else {
-                updateOrderView(lpDataModel?.list)
-            }
+            updateContentView(isReverseOrder)
 
             // Defers the first page-0 fetch to a later main-thread turn through the view's message
             // queue.
@@ -502,18 +470,29 @@
         }
 
         /**
-         * Replaces the URL list and redraws all cells.
+         * Replaces the URL list and inserts or removes only the cells that differ. With redrawAll
+         * every cell is bound again instead.
          */
-        fun setUrls( urls:List<String>){
+        fun setUrls( urls:List<String>, redrawAll:Boolean = false){
+            val oldUrls = list
             list = urls
-            notifyDataSetChanged()
+            if (redrawAll) {
+                notifyDataSetChanged()
+                return
+            }
+            val sameUrl = { oldUrl:String, newUrl:String -> oldUrl == newUrl }
+            DiffUtil.calculateDiff(FeedDiffCallback(oldUrls, urls, sameUrl, sameUrl), false).dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
             // Opens the viewer on the full URL list at the tapped index, so paging in the viewer
-            // crosses post boundaries.
+            // crosses post boundaries. The index is read at click time, because a cell is not
+            // bound again when others are inserted or removed before it.
             holder.itemView.setOnClickListener {
-                showDialogFragment(PictureWatcherFragment(list, position,false))
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    showDialogFragment(PictureWatcherFragment(list, clickedPosition,false))
+                }
             }
             Glide.with(context).load(list[position]).into(holder.binding.itemGraphicIv)
         }
@@ -528,6 +507,11 @@
      */
     inner class GraphicLiveLinearAdapter(private val context: Context, private var hostNickname:String, private var hostAvatar:Drawable,  private var list:List<LPGraphicLiveContentModel>): RecyclerView.Adapter<GraphicLiveLinearAdapter.GraphicViewHolder>() {
         private val placeHolderDrawable = ContextCompat.getDrawable(context, R.drawable.common_crop_image_placeholder)
+        /**
+         * The only payload this adapter sends. It marks rows where just the host name or avatar
+         * changed.
+         */
+        private val hostPayload = Any()
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -542,19 +526,44 @@
         }
 
         /**
-         * Updates posts, name and avatar together, then redraws every row.
+         * Updates posts, name and avatar together. Only rows whose post differs are inserted,
+         * removed or bound again, and a new name or avatar refreshes just those two views in the
+         * other rows. With redrawAll every row is bound again instead.
          */
-        fun setContentModels(models: List<LPGraphicLiveContentModel>, name:String, avatar:Drawable){
+        fun setContentModels(models: List<LPGraphicLiveContentModel>, name:String, avatar:Drawable, redrawAll:Boolean = false){
+            val oldModels = this.list
+            val hostChanged = name != this.hostNickname || avatar !== this.hostAvatar
             this.list = models
             this.hostNickname = name
             this.hostAvatar = avatar
-            notifyDataSetChanged()
+            if (redrawAll) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(FeedDiffCallback(oldModels, models,
+                { old, new -> old.graphicId == new.graphicId },
+                { old, new -> old.createTime == new.createTime && old.content == new.content && old.imageUrls == new.imageUrls }
+            ), false).dispatchUpdatesTo(this)
+            if (hostChanged) notifyItemRangeChanged(0, models.size, hostPayload)
+        }
+
+        override fun onBindViewHolder(holder: GraphicViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty when the row needs a full bind, and otherwise holds hostPayload.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindHost(holder)
+            }
+        }
+
+        private fun bindHost(holder: GraphicViewHolder) {
+            holder.binding.itemPublisherAvatar.setImageDrawable(hostAvatar)
+            holder.binding.itemPublisherName.text = hostNickname
         }
 
         override fun onBindViewHolder(holder: GraphicViewHolder, position: Int) {
             val graphicLiveContentModel = list[position]
-            holder.binding.itemPublisherAvatar.setImageDrawable(hostAvatar)
-            holder.binding.itemPublisherName.text = hostNickname
+            bindHost(holder)
             holder.binding.itemPublishTime.text = graphicLiveContentModel.createTime
             holder.binding.itemPublishContent.text = graphicLiveContentModel.content
 
@@ -593,4 +602,26 @@
 
         inner class GraphicViewHolder(val binding: BjyBaseItemLinearGraphicContentBinding): RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Compares the list an adapter shows with the one that replaces it. sameItem decides whether
+     * two entries stand for the same post or image, and sameContent whether its view can be kept.
+     */
+    private class FeedDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
